A service built on NLPService has no clean way to learn that a client has left. When a client process dies, its callback is dropped silently, so anything the subclass holds for that client, or for clients in general, stays allocated. Let subclasses find out once per departed client, whether it unregistered or died, and how many registrations remain. Service shutdown need not be reported, and the base service should behave as before.

A client leaves the registry by two routes. It can unregister, which runs unregisterClient, or its process can die, which runs binderDied in the anonymous death recipient. Both take the callback out of clients and clientRecipients and unlink the recipient. A subclass can override unregisterClient and so observe the first route, but the second happens inside an anonymous class whose only outward sign is the "client died" warning. A subclass that keeps per-client state, or wants to free something expensive once nobody is connected, has nothing to react to in the case where the client cannot say goodbye itself.

I want one overridable method, onClientGone, with an empty body, called from both routes. The obvious alternative is to have binderDied call unregisterClient, so that existing overrides would see deaths too. I reject that because an override written for an explicit request would suddenly run on a death as well, which changes what current subclasses get. A method reporting deaths only would also leave subclasses combining two sources to work out when the last client is gone. So the method receives the callback and the number of registrations left.

The result of clients.remove(callback) is thrown away today, and it is exactly what decides whether anyone really left. I keep it, and read clients.size() inside the same synchronized block so that the count belongs to that removal. If an unregister and a death race for a single registration, only the one whose remove returns true reports it. The call comes after the unlinking and outside both locks, so an override may do slow work or touch the registry without holding up other clients. The price is that the count is a snapshot: another client may register before the override acts on it, and two departures close together may be reported out of order. The Javadoc has to say so.

Take callbacks A and B, each registered once. If A dies, the present lines leave only B in clients and tell the subclass nothing; with the new lines onClientGone receives A and 1. If B then unregisters, it receives B and 0, where today only an override of unregisterClient would see it. Unregistering B a second time, or passing null, makes remove return false, so nothing is reported. A callback held twice in the list counts as two registrations, which is why the parameter speaks of registrations and not of clients.

A test should use a subclass that records the calls, and pin down both routes, the counts 1 and then 0, and the silence for an unknown or null callback. It should also check that the callback is already out of clients when the method runs. One thing still has to be checked: remove relies on equality, so an explicit unregister from another process is reported only if the callback object it delivers equals the registered one. Existing subclasses should notice nothing, since the default body is empty and the removal and unlinking steps keep their order.

@@ -94,14 +94,20 @@
                         // Drops the dead client from both collections, taking each lock separately
                         // and never nesting them.
                         IBinder.DeathRecipient deadRecipient;
+                        boolean removed;
+                        int remaining;
                         synchronized (clients){
-                            clients.remove(callback);
+                            removed = clients.remove(callback);
+                            remaining = clients.size();
                         }
                         synchronized (clientRecipients){
                             deadRecipient = (IBinder.DeathRecipient) clientRecipients.remove(callback);
                         }
                         if (deadRecipient != null) {
                             callback.asBinder().unlinkToDeath(deadRecipient,0);
+                        }
+                        if (removed) {
+                            onClientGone(callback, remaining);
                         }
                     }
                 };
@@ -119,10 +125,13 @@
     }
 
     protected void unregisterClient(INLPCallback callback) {
+        boolean removed;
+        int remaining;
         synchronized (clients){
             // Removal from clients runs before the null check; removing null simply finds nothing,
             // because registerClient never adds null.
-            clients.remove(callback);
+            removed = clients.remove(callback);
+            remaining = clients.size();
         }
         if (callback != null){
             IBinder.DeathRecipient recipient;
@@ -133,6 +142,22 @@
                 callback.asBinder().unlinkToDeath(recipient,0);
             }
         }
+        if (removed) {
+            onClientGone(callback, remaining);
+        }
+    }
+
+    /**
+     * Called once for each registration that ends because the client unregistered or died, so
+     * subclasses can release what they hold for it. It is not called when the service is destroyed.
+     * No registry lock is held during the call, and it may run on a binder thread. The base
+     * implementation does nothing.
+     *
+     * @param callback  the callback that has just been removed
+     * @param remaining the number of registrations left at the moment of removal; it may be out
+     *                  of date by the time this runs
+     */
+    protected void onClientGone(INLPCallback callback, int remaining) {
     }
 
     @Override
